When the document type picker receives an empty list, the user sees the toolbar title over a blank area and cannot tell whether the list is still loading, has failed or really has no entries. Let the screen that opens the picker optionally supply a text to be shown where the rows would be when the list arrives empty. The text must disappear again if a later list has entries. Callers that supply no such text must keep compiling and get exactly the screen they get today. Picking a type and going back stay as they are.

handleViewState treats every StateSuccess alike. It casts viewState.data to List<DocumentType> and passes it to controller.setData, whatever the list holds. An empty list is therefore a successful result that most likely produces no rows, and nothing in this branch tells the user so. The else branch does nothing, so a state that is not a StateSuccess probably leaves the same blank area. The user cannot distinguish the two cases.

The launching intent offers no way to improve on this. newInstance takes a request code, a DepositParam and a name, and it stores those three values as extras. Since requestCode picks which list is shown, the right wording for "nothing here" depends on what the caller asked for. The same picker is opened from DepositFormActivity and from DepositDocTypeActivity, so one fixed sentence inside this activity could be wrong for one of them. The caller already supplies the toolbar title as a string, and the empty text fits the same pattern.

I therefore add an optional last parameter, emptyText, to newInstance, with null as its default. Both existing callers are Kotlin and call newInstance through its present four parameters, so they still compile once they are rebuilt. For them the new extra holds null, and reading it back gives null, which means that the list behaves as it does now. I keep the three existing extra keys and the order of the existing parameters.

For displaying the text I consider three places. The toolbar subtitle would be the shortest change, but it is a poor spot for an explanation and would leave the area below still blank. A separate view in the layout would work, but it needs a change to the layout resource, which I would rather leave alone for an optional text. The third way is a small RecyclerView.Adapter that has exactly one row holding a TextView. That puts the text where the rows would be and needs no new resource, so I choose it.

I do not want to route the text through DepositDocumentTypeController. That controller takes a List<DocumentType>, and the text is not a document type. Passing a fake entry would probably make it tappable, and a tap would then send a meaningless selection to the view model. With a separate adapter the row has no click listener, so it can never be picked by mistake.

The decision belongs right after controller.setData. The controller always receives the list, including an empty one, so its own content never lags behind what the view model published. After that, showListOrEmptyText chooses between emptyTextAdapter and controller.adapter. If the list is empty and a text exists, the text adapter is used. In every other case it is controller.adapter. A later list with entries thus brings the normal rows back without any extra state to reset.

Assigning an adapter to a RecyclerView discards its current views and scroll position, so I only assign when the chosen adapter differs from the current one. The recycler view is probably set up with controller.adapter when the activity is created, in which case an ordinary non-empty result never triggers an assignment. For the comparison to work on repeated empty results, the text adapter has to be the same instance each time. A lazy property gives me that, and it also delays reading the intent until the activity has one.

Take an empty list and the emptyText "No document types available". Under the present lines there is no way to pass that text, and the only effect is controller.setData with the empty list. Under the new lines setData still runs, then isEmpty is true and emptyTextAdapter is not null, so the recycler view shows one centred row with that sentence. Now take a list of three types with the same text. The present lines hand the three types to the controller. The new lines do the same, isEmpty is false, and the chosen adapter is controller.adapter.

Some edge cases remain. An empty list without a text falls back to controller.adapter, so the area stays blank as it does today. An empty string counts as a supplied text and gives a row without visible words, which is the caller's choice. Because the text travels in the intent, it is available again when the activity is recreated, and the next StateSuccess decides afresh what to show. The header comment lists what the intent carries, so it has to mention the new text. I also make it say which extras feed the view model factory, since the empty text does not.

A test should launch the activity with an empty list and a text and check for exactly one row carrying that text. It should then deliver a list with entries and check that the recycler view uses controller.adapter again. A further case should pass no text with an empty list and expect zero rows. It is also worth pinning that a second non-empty result keeps the same adapter instance, because replacing it would lose the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposit document types to pick from and returns the chosen one through the
- * Cicerone router. The launching intent carries a request code, a DepositParam and a toolbar
- * title, and the overriding Kodein module turns these into the view model factory. The view model
+ * Cicerone router. The launching intent carries a request code, a DepositParam, a toolbar title
+ * and optionally a text to show when the list is empty. The overriding Kodein module turns the
+ * request code and the DepositParam into the view model factory. The view model
  * publishes the list as a StateSuccess, and the observer passes it to the Epoxy controller. A tap
  * on a row goes back to the view model. Back presses from the system or the toolbar also go to the
  * view model, and the activity only finishes when a Back command reaches its navigator.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -108,9 +112,24 @@
         when (viewState) {
             is StateSuccess<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                controller.setData(viewState.data as List<DocumentType>)
+                val documentTypes = viewState.data as List<DocumentType>
+                controller.setData(documentTypes)
+                showListOrEmptyText(documentTypes.isEmpty())
             }
             else -> {}
+        }
+    }
+
+    private fun showListOrEmptyText(isEmpty: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) {
+            emptyTextAdapter ?: controller.adapter
+        } else {
+            controller.adapter
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewType)
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -140,18 +159,59 @@
         private const val ARG_REQUEST_CODE = "arg_request_code"
         private const val ARG_DATA = "arg_data"
         private const val ARG_NAME = "arg_name"
+        private const val ARG_EMPTY_TEXT = "arg_empty_text"
 
         /**
          * requestCode both picks the list shown and becomes the result code when a type is chosen.
+         * emptyText is shown in place of the rows when the list is empty; without it the area
+         * stays blank.
          */
-        fun newInstance(context: Context, requestCode: Int, depositParam: DepositParam, name: String): Intent {
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            depositParam: DepositParam,
+            name: String,
+            emptyText: String? = null
+        ): Intent {
             val intent = Intent(context, DepositDocumentTypeActivity::class.java)
             intent.putExtra(ARG_REQUEST_CODE, requestCode)
             intent.putExtra(ARG_DATA, depositParam)
             intent.putExtra(ARG_NAME, name)
+            intent.putExtra(ARG_EMPTY_TEXT, emptyText)
             return intent
         }
     }
 
     private lateinit var controller: DepositDocumentTypeController
+
+    /**
+     * Null when the caller supplied no text for an empty list.
+     */
+    private val emptyTextAdapter: EmptyTextAdapter? by lazy {
+        intent.getStringExtra(ARG_EMPTY_TEXT)?.let { EmptyTextAdapter(it) }
+    }
+
+    /**
+     * Shows the given text as a single row that cannot be picked.
+     */
+    private class EmptyTextAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
